An open picker keeps the listeners the view had when the picker was shown. If the host app registers a listener late, replaces one, or attaches the presenter to another view in the same activity, the picker goes on using the old ones, although safety level and scene id are always current. Picker events then go to the wrong place. An open picker should use the attached view's listeners as they are now, and the last known ones after detaching. A listener missing from the view, or a view in another activity, must not change what the picker already has.

The parameters object that showPickerDialog hands to the dialog is inconsistent. Its getSafetyLevel and getSceneId read the presenter's fields every time they are asked, and the comment there says so on purpose. The three listener getters return local finals that were read from mView once, before the dialog was shown. So one half of the object follows the presenter and the other half is frozen at the moment of opening.

The frozen half has a good reason behind it, stated in the comment above the finals: the dialog must keep its listeners even after detached sets mView to null. That need is real and has to survive. The cost is that a copy made for the detached case is also used for the whole time the view is attached, when the view itself could answer correctly.

Take a view whose scene event listener is A when the picker opens, and suppose the host then sets B on the same view. Under the present lines getSceneEventListener on the parameters object returns A for as long as that picker lives. If the view had no listener at opening, the getter returns null forever, even when the host registers one a moment later. With the new lines the first case returns B and the second returns the newly registered listener.

The simplest alternative is to have the getters call mView directly. That breaks exactly what the finals protect: detached nulls mView, and an open picker asking afterwards would hit a null view, or get null listeners if I guarded it. The other extreme, copying again only inside attached, would miss a listener that is set on a view already attached, and probably also one that the host sets shortly after attaching. Neither is enough alone.

So I combine the two: a small holder, PickerListeners, that remembers the last known listeners and brings them up to date from the attached view whenever one is requested. The anonymous parameters object stays where it is and its three getters delegate to the holder. Keeping that object also means I need not change anything about how the dialog receives its parameters; it is still passed through setSafetyGuardViewParameters.

Reading on request is not sufficient on its own, because the view may go away between two requests. If the host sets B and detached runs before the dialog asks, the holder would still remember A. Therefore detached updates the holder before it clears mView. Then the picker gets B after detaching, which is the most recent truth. The same applies in attached, in case a new view arrives without a detached in between: the outgoing view is read one last time before it is replaced.

dismissWindow needs similar care. It clears mDialog after asking it to close, and the closing is possibly not finished when the call returns, so the dialog may ask for a listener once more. I update the holder there and then drop the presenter's reference to it. The dialog's parameters object holds its own final reference, so clearing the field does not take the listeners away from a dialog that is on its way out. The helper checks the field for null, which also covers dismissWindow being entered a second time from inside closeDashboard.

A null from the view needs a decision. A fresh view may well be attached before the host has given it its listeners, and a picker that had a working listener a moment ago should not suddenly see null. I let null mean that the view has nothing to offer, and the holder keeps what it has. The consequence is that a host clearing a listener on the view does not clear it for a picker already open. That matches today's outcome, since the copied finals ignore such clearing too, so nobody loses anything by it.

The other decision concerns activities. The dialog is shown through the fragment manager of the activity that mContext was at that time. If the presenter is later attached to a view in a different activity, that view's listeners and scene parameters speak for the other screen, and sending the old picker's events there would be a new mistake. The holder therefore remembers the activity the picker was opened in and only reads from a view while mContext is that same activity. Otherwise the picker keeps its last known listeners, as it does now.

Remembering the activity strongly would be careless, because detached deliberately lets go of the context and the holder may live until dismissWindow or the next picker. I use a WeakReference for it. If the activity has been collected, the comparison with a non-null mContext fails and the holder simply stops updating, which is the right answer in that case. The listeners themselves are held as strongly as the finals hold them today.

To follow a view change with values: the picker opens in activity P on a view with listener A, the host sets B, and detached runs. The present getter returns A, the new one B. Attaching to a second view in P whose listener is C still gives A today and gives C afterwards. If that second view has no listener, the new getter gives B. If it belongs to another activity Q, it also gives B, whatever listener the view in Q carries.

In showPickerDialog I create the holder after the check for a picker already showing, next to the assignment of mDialog. Creating it earlier would overwrite the holder of the picker that is still open with one for a dialog that is never shown. The holder reads the view in its constructor, so the picker starts with the same listeners it would get today. The passenger presenter passes a new PsgMainDialog into this method, and nothing in that call has to change.

One thing still has to be checked: whether BaseDialogFragment and its subclasses ask the parameters object each time they need a listener or keep the result in a field of their own. A dialog that stores the listener early will go on using that one, which is no worse than now, but it would not benefit. The live getters for level and scene id suggest that asking again is the intended use.

A test should capture the parameters object passed to a fake dialog and check each of the three getters separately, since each has its own remembered value. The cases worth pinning are replacement on the attached view, late registration after a null, replacement followed directly by detached without a request in between, reattachment in the same activity with and without listeners, and reattachment in another activity. One more should dismiss, detach, and then ask the old parameters object, to show that a closing picker still has its listeners. The comments that describe the listeners as copied also become false, so the class header and the remark in getSafetyLevel have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by safety guard view presenters: the attached view, its context, the
  * current safety level and scene id, and a typed server API taken from the SafetyGuardCore
- * singleton. Subclasses open picker dialogs through showPickerDialog, which copies the view's
- * listeners into a parameters object for the dialog, and dismissWindow closes the dialog and
- * forgets it. attached and detached bind and release the view and context, so between detached and
+ * singleton. Subclasses open picker dialogs through showPickerDialog, which gives the dialog a
+ * parameters object that follows the listeners of the attached view and keeps the last known ones
+ * once the view is gone, and dismissWindow closes the dialog and forgets it. attached and
+ * detached bind and release the view and context, so between detached and
  * the next attached no picker can be opened. Most Presenter callbacks are left empty here for
  * subclasses to override.
  */
@@ -21,6 +22,8 @@
 import com.didi.sdk.safetyguard.ui.base.BaseDialogFragment;
 import com.didichuxing.foundation.rpc.RpcService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 安全组件presenter基类.
  */
@@ -31,6 +34,10 @@
      * shown.
      */
     protected BaseDialogFragment mDialog;
+    /**
+     * The listeners used by the picker in mDialog; null while no picker is held.
+     */
+    private PickerListeners mPickerListeners;
     protected int mSafetyLevel = 0;
     protected int mSceneId = 0;
     protected boolean mDetached;
@@ -58,38 +65,37 @@
         if (mView == null || mContext == null || !(mContext instanceof FragmentActivity)) {
             return false;
         }
-        // Listeners are copied into finals now, so the dialog keeps them even after detached sets
-        // mView to null.
-        final ISceneParameters sceneParameters = mView.getParametersCallback();
-        final SceneEventListener sceneEventListener = mView.getSceneEventListener();
-        final SafetyEventListener safetyEventListener = mView.getSafetyEventListener();
         FragmentActivity fa = (FragmentActivity) mContext;
         // Only one picker at a time: while one is showing, base is not shown and the call returns
         // false.
         if (isPickerShowing()) {
             return false;
         }
+        // The dialog keeps its own reference, so it still has its listeners after dismissWindow
+        // has cleared the field.
+        final PickerListeners listeners = new PickerListeners(fa);
+        mPickerListeners = listeners;
         mDialog = base;
         mDialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters() {
             @Override
             public ISceneParameters getParametersCallback() {
-                return sceneParameters;
+                return listeners.getSceneParameters();
             }
 
             @Override
             public SceneEventListener getSceneEventListener() {
-                return sceneEventListener;
+                return listeners.getSceneEventListener();
             }
 
             @Override
             public SafetyEventListener getSafetyEventListener() {
-                return safetyEventListener;
+                return listeners.getSafetyEventListener();
             }
 
             @Override
             public int getSafetyLevel() {
                 // Level and scene id are read from the fields each time the dialog asks, so later
-                // changes made by a subclass are seen, unlike the listeners copied above.
+                // changes made by a subclass are seen.
                 return mSafetyLevel;
             }
 
@@ -113,6 +119,70 @@
     }
 
     protected abstract SafetyGuardViewParameters.OnDismissListener getDismissListener();
+
+    /**
+     * Lets the open picker, if any, take over the current listeners of mView. Call this before
+     * mView is replaced or cleared.
+     */
+    private void updatePickerListeners() {
+        if (mPickerListeners != null) {
+            mPickerListeners.update();
+        }
+    }
+
+    /**
+     * The listeners of one picker. They follow the attached view while it belongs to the activity
+     * the picker was opened in; otherwise the last known ones are kept.
+     */
+    private final class PickerListeners {
+
+        // Weak, so that a picker nobody dismissed does not hold on to a finished activity.
+        private final WeakReference<Context> mHost;
+        private ISceneParameters mSceneParameters;
+        private SceneEventListener mSceneEventListener;
+        private SafetyEventListener mSafetyEventListener;
+
+        PickerListeners(Context host) {
+            mHost = new WeakReference<>(host);
+            update();
+        }
+
+        ISceneParameters getSceneParameters() {
+            update();
+            return mSceneParameters;
+        }
+
+        SceneEventListener getSceneEventListener() {
+            update();
+            return mSceneEventListener;
+        }
+
+        SafetyEventListener getSafetyEventListener() {
+            update();
+            return mSafetyEventListener;
+        }
+
+        void update() {
+            // A view in another activity speaks for that activity, not for this picker.
+            if (mView == null || mContext == null || mHost.get() != mContext) {
+                return;
+            }
+            // A view may be attached before its listeners are set, so null never replaces a
+            // listener the picker already has.
+            ISceneParameters sceneParameters = mView.getParametersCallback();
+            if (sceneParameters != null) {
+                mSceneParameters = sceneParameters;
+            }
+            SceneEventListener sceneEventListener = mView.getSceneEventListener();
+            if (sceneEventListener != null) {
+                mSceneEventListener = sceneEventListener;
+            }
+            SafetyEventListener safetyEventListener = mView.getSafetyEventListener();
+            if (safetyEventListener != null) {
+                mSafetyEventListener = safetyEventListener;
+            }
+        }
+    }
 
     @Override
     public void dismissWindow() {
@@ -121,11 +191,16 @@
         if (isPickerShowing()) {
             mDialog.closeDashboard();
         }
+        // A picker that is still closing may ask for its listeners after the view is gone.
+        updatePickerListeners();
         mDialog = null;
+        mPickerListeners = null;
     }
 
     @Override
     public void attached(SafetyGuardView view) {
+        // Read the outgoing view once more, in case detached was not called for it.
+        updatePickerListeners();
         this.mDetached = false;
         this.mView = view;
         this.mContext = view.getContext();
@@ -136,6 +211,8 @@
         // With mView and mContext nulled, showPickerDialog returns false until attached runs
         // again.
         mDetached = true;
+        // An open picker goes on with the listeners the view has at this point.
+        updatePickerListeners();
         mView = null;
         mContext = null;
     }
